The water reminder screen trusts whatever the server answers. A JSON null for a saved time puts the word "null" in the field, and tapping that field then crashes the app. A missing saved value blanks the field, a null info is shown as the message "null", and a body that is not JSON crashes the screen.

Unusable values should leave the field's current text in place, and saved times should always appear as HH:mm, without seconds. Counts should be whole numbers above zero. A null info should count as no info, and an unparseable body as a missing one.

The trouble starts in onTaskCompleted of getReminder. It copies data.optString("value") straight into tvHour, tvTimes or tvExactTime, and it copies start_time and end_time into the other two time fields in nearly the same way. Nothing checks that the text is a time or a count. The comment in pickTime, however, says that every time field must hold "HH:mm", so the load breaks a rule on which the picker depends.

The least obvious cause is how org.json treats a JSON null on Android. optString returns its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". The fallback passed for start_time and end_time therefore protects against a missing key, as the comment there says, but not against a null.

Take an answer with success true and a data object holding type "times", value "6", start_time null and end_time "20:00:00". Under the present lines tvSetStartTime shows "null" and tvSetEndTime shows "20:00:00". Tapping the start time makes pickTime split "null" on the colon and call toInt on it, which throws NumberFormatException. Under the new lines the start time keeps its default of 09:00, the end time shows "20:00", and both open the picker.

A missing value fails more quietly. For type "every_hour" without a value, optString("value") returns an empty string, so tvHour goes blank, and saving probably sends that blank back. With the new lines the every-hour mode is still selected and tvHour keeps the default of 2. I keep the mode because type is perfectly readable in such an answer, and only the number is not.

The same null problem reaches the messages in answer(). When a delete fails with info set to null, orEmpty().ifEmpty sees the non-empty text "null", so the dialog says "null" instead of "Something went wrong". The success branch passes the same word to showAlertDialog. Reading info through the same null-aware helper corrects both branches, and a successful answer without info still gives an empty message, as it does today.

The last gap is the body itself. Both delegates call JSONObject(it) on any non-null response, and that constructor throws JSONException when the text is not a JSON object, for instance an HTML page from a proxy. Neither delegate catches it. Whether Net filters such bodies before it calls the delegate still has to be checked, but this screen should not rely on that.

I could make only pickTime tolerant, so that it falls back to some hour when the text does not parse. That would stop the crash, but the field would still display "null", and a save would probably still send it. Checking the values where they enter the fields keeps the rule in pickTime's comment true. pickTime can then go on splitting the text as it does now, and only its comment needs to say why that is safe.

I also considered treating one bad value as a failed load and showing the error screen. That seems too harsh, because a reminder with a null start_time may still have a sound type and value. The present code already keeps the field's text when start_time or end_time is missing. Extending that rule to null and malformed values, one field at a time, follows the intent of the existing comment.

For times I accept two or three parts separated by colons, with the hour in 0..23 and the minute in 0..59. The result goes through formatTime, which holds the format string that the picker callback uses now, so a loaded time and a picked time have the same form. As a result "9:5" appears as "09:05", and a third part such as seconds is dropped. Text like "25:00" or "0900" is passed over, and the field stays as it was.

For counts I accept any whole number above zero. I deliberately do not hold a saved count to the range that the picker offers, because another client may have stored a larger one, and replacing it with the default would lose a valid setting. A zero, a negative number or a fraction such as "2.5" is not a sensible interval or number of times, so it leaves the field alone. A count sent as a JSON number still works, since optString turns 4 into "4".

An unparseable body becomes null in parseAnswer, so each delegate handles it as it already handles a missing body. The load keeps the defaults, and a save or delete shows "Something went wrong". I catch only JSONException there, because a wider catch could hide a programming error. Showing the error screen for an unreadable load would also be defensible, but then it would differ from a missing body without a clear reason.

Some things stay as they are. An unknown type still changes no mode, and exact_time still performs no click. The requests and their parameters keep their form, and start_time and end_time are still applied whatever the type is. WaterTrackerFragment only builds an Intent with this activity's class, so nothing changes for it. The comment at the top says that the saved reminder overwrites the defaults, and it now has to say that only usable values do so.

A test should feed the load delegate a null start_time and check that the field still reads 09:00 and that tapping it opens the picker. It should also cover "09:00:00", "9:5", "25:00", an empty value, a zero count and a data object without value. One case with type "every_hour" and a null value should confirm that the hour mode is checked while tvHour keeps its 2.

For saving and deleting, the cases are a failure with info null, a failure with a real info, a success with info null, and a body that is plain HTML. The first and the last should both show "Something went wrong", the second should show the server's text unchanged, and the third should pass an empty message together with the true flag, which the comment on answer() links to closing the screen. A complete and well-formed answer deserves a case too, because its values must reach the fields exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * The screen starts from local defaults: 09:00, every 2 hours, 8 times, 09:00 to 21:00, with exact
- * time chosen. It then asks the server for the saved water reminder, which overwrites those
- * defaults when one is found. The three radio buttons act as one group through their click
- * listeners, and the checked one decides which type and value saveReminder sends. Saving and
- * deleting share one answer delegate.
+ * time chosen. It then asks the server for the saved water reminder, whose usable values overwrite
+ * those defaults field by field; a value that is missing, null or malformed leaves its field as it
+ * is. The three radio buttons act as one group through their click listeners, and the checked one
+ * decides which type and value saveReminder sends. Saving and deleting share one answer delegate.
  */
 package com.welneLia.accare
 
@@ -19,6 +19,7 @@
 import com.welneLia.networkutils.Net
 import com.welneLia.networkutils.SingleApiTaskDelegate
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,12 +56,14 @@
         getReminder()
     }
 
+    /** The 24-hour, zero-padded form of every time field; for example, 7 and 5 give "07:05". */
+    private fun formatTime(hour: Int, minute: Int) = String.format(Locale.US, "%02d:%02d", hour, minute)
+
     private fun pickTime(field: TextView) {
         // The picker starts from the field's current "HH:mm" text, so every time field must hold
-        // that form. The picker is 24-hour and writes back zero-padded; for example, 7 and 5 give
-        // "07:05".
+        // that form. The defaults do, and showSavedTime lets no other form in from the server.
         val (hour, minute) = field.text.split(":").map { it.toInt() }
-        TimePickerDialog(this, { _, h, m -> field.text = String.format(Locale.US, "%02d:%02d", h, m) }, hour, minute, true).show()
+        TimePickerDialog(this, { _, h, m -> field.text = formatTime(h, m) }, hour, minute, true).show()
     }
 
     private fun pickCount(field: TextView, range: IntRange) {
@@ -71,25 +74,49 @@
 
     private fun headers() = hashMapOf("token" to (prefs.getString("authentication_token", "") ?: ""))
 
+    /** The body as JSON, or null when there is no body or it is not a JSON object. */
+    private fun parseAnswer(response: String?): JSONObject? {
+        if (response == null) return null
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The text under the key, or null when it is missing, JSON null or empty. */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // For a JSON null, optString returns the word "null" and not its fallback.
+        if (isNull(key)) return null
+        return optString(key).ifEmpty { null }
+    }
+
     private fun getReminder() {
         binding.shimmerViewContainer.visibility = View.VISIBLE
         Net.getInstance(this).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, ApiGetReminder().setData("water"), headers(),
             object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(response: String?) {
                     binding.shimmerViewContainer.visibility = View.GONE
-                    // A missing body, success false or no data object leaves the defaults in
-                    // place.
-                    val data = response?.let { JSONObject(it) }?.takeIf { it.optBoolean("success") }?.optJSONObject("data") ?: return
+                    // A missing or unreadable body, success false or no data object leaves the
+                    // defaults in place.
+                    val data = parseAnswer(response)?.takeIf { it.optBoolean("success") }?.optJSONObject("data") ?: return
                     // An unknown type changes no mode. exact_time needs no click because that
-                    // button is already checked at start.
+                    // button is already checked at start. A known type sets its mode even when
+                    // the value is unusable; the field then keeps its current text.
                     when (data.optString("type")) {
-                        "every_hour" -> { binding.radioBtnHour.performClick(); binding.tvHour.text = data.optString("value") }
-                        "times" -> { binding.radioBtnTimes.performClick(); binding.tvTimes.text = data.optString("value") }
-                        "exact_time" -> binding.tvExactTime.text = data.optString("value")
+                        "every_hour" -> {
+                            binding.radioBtnHour.performClick()
+                            showSavedCount(binding.tvHour, data, "value")
+                        }
+                        "times" -> {
+                            binding.radioBtnTimes.performClick()
+                            showSavedCount(binding.tvTimes, data, "value")
+                        }
+                        "exact_time" -> showSavedTime(binding.tvExactTime, data, "value")
                     }
-                    // A missing start_time or end_time keeps the field's current text.
-                    binding.tvSetStartTime.text = data.optString("start_time", binding.tvSetStartTime.text.toString())
-                    binding.tvSetEndTime.text = data.optString("end_time", binding.tvSetEndTime.text.toString())
+                    // An unusable start_time or end_time keeps the field's current text.
+                    showSavedTime(binding.tvSetStartTime, data, "start_time")
+                    showSavedTime(binding.tvSetEndTime, data, "end_time")
                 }
 
                 override fun onErrorOccured(e: Exception?) {
@@ -100,6 +127,23 @@
                     binding.tvErrorScreen.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /** Shows a saved time as "HH:mm"; anything that is not a time of day leaves the field alone. */
+    private fun showSavedTime(field: TextView, data: JSONObject, key: String) {
+        val parts = data.textOrNull(key)?.split(":") ?: return
+        // A third part is taken for seconds, as in "09:00:00", and dropped.
+        if (parts.size !in 2..3) return
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return
+        field.text = formatTime(hour, minute)
+    }
+
+    /** Shows a saved whole number above zero; anything else leaves the field alone. */
+    private fun showSavedCount(field: TextView, data: JSONObject, key: String) {
+        // The picker's range is not applied, so a larger count saved elsewhere is kept.
+        val count = data.textOrNull(key)?.toIntOrNull()?.takeIf { it > 0 } ?: return
+        field.text = count.toString()
     }
 
     private fun saveReminder() {
@@ -125,11 +169,12 @@
     /** A saved or deleted reminder closes the screen after its message; a failure keeps it open. */
     private fun answer() = object : SingleApiTaskDelegate {
         override fun onTaskCompleted(response: String?) {
-            val json = response?.let { JSONObject(it) }
+            val json = parseAnswer(response)
+            val info = json?.textOrNull("info")
             // Without success, the server's info is shown, or a fixed message when the info is
-            // empty or the body is missing.
-            if (json?.optBoolean("success") == true) showAlertDialog("", json.optString("info"), true)
-            else showAlertDialog("", json?.optString("info").orEmpty().ifEmpty { "Something went wrong" })
+            // missing, null or empty, or the body is missing or unreadable.
+            if (json?.optBoolean("success") == true) showAlertDialog("", info.orEmpty(), true)
+            else showAlertDialog("", info ?: "Something went wrong")
         }
 
         override fun onErrorOccured(e: Exception?) {
